When playback moves to another item, through the prev or next button or because a track ends, PlaylistView highlights the new row but leaves the list where it is. In a long playlist the highlighted row can be off screen, so the user has to hunt for it. The list should bring the current row fully into view whenever the current item changes and when a player is set. Pausing or resuming the same item must not move the list, nor should it move while the user is scrolling it. A view that returns to its window should also show the player's present item and state.

All three state callbacks, onPause, onStart and onStop, do the same work: they pass mPlayer!!.currentItemIndex to the adapter's setSelectedIndex and then call forceUpdate on the controller. None of them addresses mPlaylistListView, so the scroll position is nobody's concern. The same is true in onFinishInflate and setPlayer, which also stop at setSelectedIndex.

Take a playlist of 40 items where rows 0 to 7 are on screen and item 7 is playing. The user presses next, currentItemIndex becomes 8, and onStart selects row 8. Under the present code the highlight simply leaves the screen. Opening the view on a player that is already at index 25 is worse, because the list begins at the top and shows no highlighted row at all.

There is a related gap in the attachment code. onDetachedFromWindow unregisters the view, which is right, but onAttachedToWindow only registers it again. If the player moves from item 3 to item 5 in between, the view comes back with row 3 still selected, and nothing corrects it until the next state callback. Scrolling to the current row is of little use if the view has the wrong row, so attaching should synchronise as well.

The three callbacks are identical apart from the log call in onStart, so I give them one shared method, syncWithPlayer, which selects the current item and refreshes the controller. The selection half becomes its own method, selectCurrentItem, because onFinishInflate and setPlayer need it without an additional forceUpdate. That way every path that selects a row also gets the scrolling, and no path can forget it.

The callbacks fire for pause and resume as well as for a new track, and only a new track should move the list. If the user has scrolled away to browse and presses pause, pulling the list back would be irritating. I therefore remember the last index the list reacted to in mFollowedIndex. When the index is 8 and mFollowedIndex is already 8, selectCurrentItem refreshes the highlight and returns. When it goes from 7 to 8, the list follows.

Another policy would be to follow only if the previous current row was still visible, treating a scrolled list as a sign that the user is browsing. I decide against it, because someone who scrolls away and then presses next expects to see what starts playing. The one case I do protect is a list that is moving under the user's finger, or still gliding from it, when the track changes. Then the list stays put, and it follows again at the next change of item.

Detecting that needs some care. The list reports SCROLL_STATE_FLING after the user lets go of a drag, but it reports the same state during smoothScrollToPosition. If fling counted as user scrolling, the view's own animation would block the next one when tracks are skipped quickly. So mUserScrolling becomes true only on SCROLL_STATE_TOUCH_SCROLL and false only on SCROLL_STATE_IDLE or on detach, and a fling leaves it as it was. A fling after a drag thus still counts as the user's, while one that starts from rest does not.

The scroll cannot happen directly after setSelectedIndex. At that moment the list has probably not laid its rows out again, and the selected row may get a different height, so its top and bottom would be out of date. During inflation there is no layout at all. I post the work instead, so that it runs after the pending layout pass. If the view is not attached yet, the posted work waits until it is.

Since the work is delayed, it has to check its assumptions again when it runs. It gives up if index no longer equals mFollowedIndex, which means a newer change has its own scroll on the way. It also gives up if the index lies outside 0 until the adapter's count. This covers an empty playlist, and a player that perhaps reports -1 before anything has been chosen.

A row that is already fully visible should not cause any movement. I look the row up with getChildAt(index - firstVisiblePosition), which returns null for a row that is off screen, and compare its top and bottom with the list's height less its padding. With rows 0 to 7 showing, index 3 finds its row and the list stays still, whereas index 8 finds null and the list scrolls. A row cut off by the lower edge fails the bottom comparison, so it is brought fully into view too.

For a change of track I use smoothScrollToPosition, because the motion shows the user where the highlight went. For a player that has just been set, an animation from the top down to row 25 would be noise, so the list jumps there with setSelectionFromTop. I place the row a third of the way down, which for a list 900 pixels high is an offset of 300, so the rows before it stay visible too. The choice between the two follows from whether mFollowedIndex still holds INVALID_POSITION.

setPlayer has to reset mFollowedIndex to INVALID_POSITION. Otherwise, going from one player at index 8 to another that is also at index 8 would look like no change, and the list would stay wherever it was. A fragment and a dialog both hand their player over through setPlayer, and its signature does not change, so they get the new behaviour without any work of their own. Calling it again with the same player also brings the current row back into view, which seems right to me for an explicit call.

On attachment I synchronise only when both the player and the adapter exist, because a view without a player, or one in the layout editor, has nothing to show. mFollowedIndex survives a detach on purpose: if the item has not changed, no new scroll is requested. mUserScrolling, however, is cleared on detach, since a drag cut short by the detach may never report SCROLL_STATE_IDLE, and a flag stuck at true would stop the list from following.

A test should inflate the view in a small window with a long playlist and pin down a few things. Moving from the last visible index to the next must leave the new row entirely within the list's bounds, while pausing and resuming after a manual scroll must leave firstVisiblePosition alone. Setting a player at index 25 must show that row, a change of index during a drag must not move the list, and a change made while the view is detached must be reflected after it is attached again. Because the scroll is posted, each check has to let the main looper run first.

@@ -4,8 +4,11 @@
  * and the controller's prev, next and play/pause buttons reach the player through
  * ControlClickListener. The view registers itself as the player's state listener when it is
  * attached and in setPlayer. Each state callback re-selects the current row and refreshes the
- * controller. The player may be set before or after inflation: onFinishInflate loads any player
- * already present, and setPlayer refills an adapter that already exists.
+ * controller, and attaching does the same to catch up with changes made while detached. When the
+ * current index changes, the list also scrolls until the current row is fully visible, unless the
+ * user is scrolling it at that moment. The player may be set before or after inflation:
+ * onFinishInflate loads any player already present, and setPlayer refills an adapter that already
+ * exists.
  */
 package com.alvavex.svenbenny.applib.views
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -38,6 +42,17 @@
     var mPlayer: PlaylistPlayer? = null
     var mMediaController: AlvavexMediaControllerView? = null
 
+    /**
+     * The current index the list last reacted to, or INVALID_POSITION if it has not reacted to the
+     * present player yet. It tells a change of item from a mere pause or resume.
+     */
+    private var mFollowedIndex: Int = AdapterView.INVALID_POSITION
+
+    /**
+     * True from the moment the user starts dragging the list until the list comes to rest.
+     */
+    private var mUserScrolling: Boolean = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -86,8 +101,23 @@
         mMediaController!!.setPrevNextListeners(
                 ControlClickListener(ControlClickListener.Kind.NEXT, this),
                 ControlClickListener(ControlClickListener.Kind.PREV, this))
+        mPlaylistListView!!.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                // SCROLL_STATE_FLING is ignored on purpose. It follows a drag by the user, but the
+                // list also reports it for the smooth scrolling started in scrollToItem.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    mUserScrolling = true
+                } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    mUserScrolling = false
+                }
+            }
+
+            override fun onScroll(view: AbsListView?, firstVisibleItem: Int,
+                                  visibleItemCount: Int, totalItemCount: Int) {
+            }
+        })
         if (mPlayer != null) {
-            mPlaylistAdapter!!.setSelectedIndex(mPlayer!!.currentItemIndex)
+            selectCurrentItem()
         }
         mMediaController!!.setPlayPauseButtonListener(
                 ControlClickListener(ControlClickListener.Kind.PLAY_PAUSE, this))
@@ -100,19 +130,16 @@
      * rely on inflation having finished before the player reports a change.
      */
     override fun onPause(mmp: AlvavexMediaPlayer) {
-        mPlaylistAdapter!!.setSelectedIndex(mPlayer!!.currentItemIndex)
-        mMediaController!!.forceUpdate()
+        syncWithPlayer()
     }
 
     override fun onStart(mmp: AlvavexMediaPlayer) {
         LogUtils.d(LOG_TAG, "onStart")
-        mPlaylistAdapter!!.setSelectedIndex(mPlayer!!.currentItemIndex)
-        mMediaController!!.forceUpdate()
+        syncWithPlayer()
     }
 
     override fun onStop(mmp: AlvavexMediaPlayer) {
-        mPlaylistAdapter!!.setSelectedIndex(mPlayer!!.currentItemIndex)
-        mMediaController!!.forceUpdate()
+        syncWithPlayer()
     }
 
     /**
@@ -122,11 +149,60 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mPlayer?.setOnMediaStateChangedListener(this)
+        // The player may have moved on while this view was detached and not listening.
+        if (mPlayer != null && mPlaylistAdapter != null) {
+            syncWithPlayer()
+        }
     }
 
     override fun onDetachedFromWindow() {
         mPlayer?.setOnMediaStateChangedListener(null)
+        // A drag that is cut short here may never report that the list came to rest.
+        mUserScrolling = false
         super.onDetachedFromWindow()
+    }
+
+    private fun syncWithPlayer() {
+        selectCurrentItem()
+        mMediaController!!.forceUpdate()
+    }
+
+    /**
+     * Highlights the player's current row and, if the current index has changed, brings that row
+     * into view.
+     */
+    private fun selectCurrentItem() {
+        val index = mPlayer!!.currentItemIndex
+        mPlaylistAdapter!!.setSelectedIndex(index)
+        if (index == mFollowedIndex) {
+            return
+        }
+        // The first item of a newly set player is jumped to. Later changes are animated.
+        val animate = mFollowedIndex != AdapterView.INVALID_POSITION
+        mFollowedIndex = index
+        // Posted so that the rows are laid out with their new heights before they are measured.
+        post { scrollToItem(index, animate) }
+    }
+
+    private fun scrollToItem(index: Int, animate: Boolean) {
+        // A newer change of item has posted its own scroll, so an outdated index is dropped.
+        if (mUserScrolling || index != mFollowedIndex
+                || index !in 0 until mPlaylistAdapter!!.count) {
+            return
+        }
+        val listView = mPlaylistListView!!
+        // getChildAt returns null for a row that is not on screen.
+        val row: View? = listView.getChildAt(index - listView.firstVisiblePosition)
+        if (row != null && row.top >= listView.listPaddingTop
+                && row.bottom <= listView.height - listView.listPaddingBottom) {
+            return
+        }
+        if (animate) {
+            listView.smoothScrollToPosition(index)
+        } else {
+            // A third of the way down leaves some of the preceding rows visible.
+            listView.setSelectionFromTop(index, listView.height / 3)
+        }
     }
 
     /**
@@ -151,7 +227,9 @@
                     items.add(mPlayer!!.getMetadata(i))
                 }
                 mPlaylistAdapter!!.addAll(items)
-                mPlaylistAdapter!!.setSelectedIndex(mPlayer!!.currentItemIndex)
+                // The followed index belongs to the previous player, even if both are equal.
+                mFollowedIndex = AdapterView.INVALID_POSITION
+                selectCurrentItem()
             }
         }
         if (mMediaController != null) {
